Showing the soft keyboard does nothing about focus. If the host view is not focused when show() runs, the IME request through the insets controller has no focused editor to attach to, so the keyboard may simply not appear. After hide(), the host view keeps focus and its cursor even though typing is over. Callers have to manage focus around every call themselves.

The controller should offer opt-in focus handling: take focus before showing the keyboard, and drop it after hiding. Both behaviours stay off by default, so existing callers are unaffected.

Today show() reads hostView and, below API 33, calls isActive() on the InputMethodManager and discards the result. It then fetches the view's WindowInsetsController, asks it to show the IME type if there is one, and finally calls the inherited show(). Nothing in that path checks whether hostView holds input focus. The controller only brings the keyboard up for a focused editor, so an unfocused host view gets a request that can quietly do nothing. hide() has the mirror gap. It hides the IME through the controller, or calls the inherited hide() when there is no controller, but it leaves focus where it was. The view keeps a blinking cursor and still looks ready for input.

These are both the class's own job: deciding what should happen around keyboard visibility for one host view. So the fix belongs here, not in every caller. I'll add two public boolean fields next to hostView, requestFocusOnShow and clearFocusOnHide. They are plain fields, like hostView itself, and they default to false. Every caller that constructs the controller and sets hostView today gets exactly the current behaviour.

In show(), the focus request goes before the API-33 isActive() check and before the controller lookup. That way any later step sees the view already focused. I guard it with hostView.hasFocus() rather than isFocused(). hostView might be a container whose child EditText already has focus, and calling requestFocus() on the container could pull focus away from that child. hasFocus() is true when the view or any descendant holds focus, so such a host is left alone. I ignore the return value of requestFocus(). A view that is not focusable just returns false, and show() carries on exactly as it does now. When hostView is null the new check is skipped by its own null test, which fits the existing field comment that a null host skips every view-based step.

In hide(), clearFocus() runs after the keyboard has been asked to go away, on both branches. In the controller branch it follows windowInsetsController.hide(ime()). In the fallback branch it follows super.hide(), where hostView may still be non-null, for example when the view is detached and getWindowInsetsController() gives null. Calling clearFocus() on a detached view is harmless. It runs after the hide request, not before, because clearing focus first could shift focus to another editor mid-hide and invite a fresh show. I keep the hostView != null test in the controller branch too, matching the existing InputMethodManager guard there, even though a non-null controller implies a non-null view.

One edge case is worth knowing: View.clearFocus() may hand focus to the first focusable view in the window in touch-less modes. That is platform behaviour, and it is why the flag is opt-in and not the default. The shared AtomicBoolean and the listener add and remove sequence stay exactly as they are. Focus clearing happens after the listener is removed and after the controller hide, so it cannot change what the listener observes.

Take an example. hostView is an EditText that is not focused, requestFocusOnShow is true, and the controller exists. Today show() goes straight to controller.show(ime()) with an unfocused view, and the keyboard may stay hidden. With the new lines, requestFocus() runs first and the same controller call then has a focused editor. With the flag false, hasFocus() is never consulted and the call order is identical to today. Second example: clearFocusOnHide is true, hostView is focused, and there is no controller. Today only super.hide() runs. Now super.hide() runs and then hostView.clearFocus().

The class header comment describes exactly what show() and hide() do, so it needs a sentence about the two optional focus steps. Otherwise it stays accurate. A test should pin down four things. With both flags false, neither requestFocus nor clearFocus is called on either path. With requestFocusOnShow true, a host that already hasFocus() is not re-requested. clearFocus runs after the controller hide and after super.hide(). A null hostView with both flags set still reaches the inherited show() and hide() without touching focus.

@@ -5,6 +5,9 @@
  * controller is available. Before hiding through the controller, hide() briefly registers a
  * controllable-insets listener that shares an AtomicBoolean, and if that flag is still false it
  * also asks InputMethodManager to hide input for the view's window token.
+ * Two opt-in flags add focus handling: with requestFocusOnShow, show() first asks an unfocused host
+ * view for focus; with clearFocusOnHide, hide() clears the host view's focus after the IME has been
+ * asked to hide, on both the controller path and the inherited-hide path.
  */
 package app.insets;
 
@@ -26,6 +29,19 @@
      */
     public View hostView;
 
+    /**
+     * When true, show() calls requestFocus() on the host view before asking for the IME, unless the
+     * view or one of its descendants already has focus. The insets controller only shows the
+     * keyboard for a focused editor. Off by default.
+     */
+    public boolean requestFocusOnShow;
+
+    /**
+     * When true, hide() calls clearFocus() on the host view after the IME has been asked to hide,
+     * whether that went through the insets controller or the inherited hide(). Off by default.
+     */
+    public boolean clearFocusOnHide;
+
     public ImeVisibilityController(final int n, final Object o) {
         super(n, o);
     }
@@ -33,6 +49,11 @@
     @Override
     public final void show() {
         final View hostView = this.hostView;
+        // Focus is requested first so the IME has a focused view to attach to; a host that
+        // already holds focus itself or through a child is left alone.
+        if (hostView != null && this.requestFocusOnShow && !hostView.hasFocus()) {
+            hostView.requestFocus();
+        }
         if (hostView != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager)hostView.getContext().getSystemService("input_method")).isActive();
         }
@@ -71,9 +92,16 @@
             // Removed before the controller hide, so the listener lives only for this one call.
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
+            // Cleared only after the hide request, so focus cannot move to another editor mid-hide.
+            if (this.clearFocusOnHide && hostView != null) {
+                hostView.clearFocus();
+            }
         }
         else {
             super.hide();
+            if (this.clearFocusOnHide && hostView != null) {
+                hostView.clearFocus();
+            }
         }
     }
 }
